The nested if/else in getAiTeam makes a two-flag choice take eleven lines, and the two null-versus-team-id outcomes are hard to see at a glance. The method should read as a single decision, and return exactly what it returns today for every combination of ai and homeAi.

Today getAiTeam nests a homeAi check inside an ai check. The only null return sits at the bottom, after both branches, so the reader has to trace the braces to learn that null means "no AI in this match". The method's javadoc says the same thing in prose, but the code does not mirror it.

I want to flip the outer condition into an early return when ai is false. That handles the null case first, as the comment describes it. The remaining choice between homeTeamId and awayTeamId then collapses into one conditional expression on homeAi. A ternary fits the file: it is a plain bean with one-line accessors, and a two-way pick of a field is the textbook use. Another option is a private helper that maps a boolean to a side's team id. But getAiTeam would be its only caller, so it would add a name without removing any duplication. I am also rewording the javadoc slightly so it follows the new order: the null case first, then the side selection. The example it gives stays valid.

The method keeps its behaviour in all four flag combinations. Take ai=false and homeAi=true: today the outer if is skipped and null is returned, and under the new lines the guard returns null straight away. Take ai=true and homeAi=false: today the inner else returns awayTeamId, and the ternary yields awayTeamId too. ai=true with homeAi=true gives homeTeamId both ways, and ai=false with homeAi=false gives null both ways. The team ids themselves may be null, and in both versions they are returned unchanged. Apart from the isAi and isHomeAi getters, nothing else in the class reads these flags, and the signature does not change, so callers need no updates.

A test should pin down all four combinations of ai and homeAi, with distinct non-null team ids so that a swapped side would show up. It should also include one case where ai is false but both team ids are set, to prove that null is still returned.

@@ -92,18 +92,14 @@
     private byte[] matchSuccessRes;
 
     /**
-     * Returns the AI side's team id only when ai is true; homeAi then picks the side. For example,
-     * ai=true and homeAi=false gives awayTeamId, while ai=false gives null whatever homeAi holds.
+     * Returns null when ai is false, whatever homeAi holds; otherwise homeAi picks the AI side's
+     * team id. For example, ai=true and homeAi=false gives awayTeamId.
      */
     public String getAiTeam() {
-        if (ai) {
-            if (homeAi) {
-                return homeTeamId;
-            } else {
-                return awayTeamId;
-            }
+        if (!ai) {
+            return null;
         }
-        return null;
+        return homeAi ? homeTeamId : awayTeamId;
     }
 
     public void setMatchId(int matchId) {
